The topic picker's item lists are only right if callers act in one particular order. Setting the selected items a second time leaves the old headers and rows in place and puts the new ones after them. Groups added earlier keep showing topics that have since been selected. Switching to the following or more-to-follow view after the groups were added shows an empty view. The lists should always match the current selection and groups, whatever the order of the calls, with selected rows first. A full adapter refresh when the selected items are set is fine, but adding a group should still report only an insertion.

The cause of all three symptoms is that rebuildGroupItems does not produce a result. It appends to lists that all groups share: originalItems while baseMode is ORIGINAL_LIST, and otherwise selectedTopicItems or otherTopicItems. Magazines go to selectedMagazineItems or otherMagazineItems. Nothing in the function removes what an earlier call for the same group put there, so each caller has to know which lists to clear first.

applyPendingChanges and updateMagazineInfo know this, and each clears the same five lists before it loops over the groups. setSelectedItems does not. It empties and refills the topics and magazines of selectedTopicGroup, and then it calls rebuildGroupItems straight away. The data is replaced, but the rows built from it are only added to.

A small example shows it. Suppose that baseMode and mode are ORIGINAL_LIST, the topic header title is not blank, and two topics fit in one row. The first setSelectedItems call puts a header and a row into originalItems and reports notifyItemRangeInserted(0, 2). A second call with the same two topics finds startCount at 2, adds another header and row, and reports (2, 2). The list then holds four items for two topics. After the change, both calls leave exactly two items.

The second symptom comes from the filter for non-selected groups. They leave out entries that match the selected group, but only at the moment when they are built. If a group is added first and the selection arrives later, the group's rows stay as they are, and the same topic stands in both places. The present comment on addTopicGroup admits this by saying that selected items should be set first. That is a constraint which the model can remove by itself, since it already keeps every group in groups.

The third symptom comes from where the rows go. With baseMode at ORIGINAL_LIST, the topic rows are written to originalItems, and updateGroupMoreItems is not called, so followingItems and moreToFollowItems stay empty. showFollowingOnly then changes the mode and baseMode without building anything. With the two topics from above, the following list has zero items after the switch, although the selection is known. With my change it has the header and the row, plus any magazine items within their limit.

There is also a partly filled variant. The magazine lists are filled in every base mode, while the topic lists are filled only in the follow-only ones. If one group is added before the switch and another after it, otherTopicItems holds only the second group's topics, while otherMagazineItems holds the magazines of both. The more-to-follow view would then miss the first group's topics without any sign of it.

The narrow fix would be to copy the clearing block into setSelectedItems and the two show functions. I do not want that, because it would give five places that must clear the same five lists, and the next caller could forget it again. I prefer to make the build step return its result. buildGroupItems fills a fresh GroupItems with one group's topic and magazine items and touches nothing shared. rebuildAllItems then builds every group and replaces the lists for the current baseMode.

Keeping topic and magazine items apart inside GroupItems matters for two reasons. updateGroupMoreItems cuts topics and magazines off at separate lengths, and originalItems has never contained magazine items. I keep that second point as it is, because putting magazines into the original list would be a visible change that nobody asks for here.

In follow-only modes, moreToFollowItems spans all non-selected groups, and its MoreItem objects point at the group that was updated last. I keep that rule. updateGroupMoreItems now joins the items of all entries in otherGroupItems, so rebuildAllItems needs only one call for them, with the last group. That gives the same final list as the present loop, where each later call overwrites the earlier one. When no group has been added yet, lastOrNull skips the call and the list stays empty.

The switch needs care with the order of assignments. The header rule depends on the base mode, because an empty topic section has no header in follow-only modes, so baseMode must be set before the rebuild. mode changes last through setMode, which refreshes the adapter once everything is in place. Going between the two follow-only views needs no rebuild, since both lists are already filled, so I rebuild only when the previous base mode was not follow-only.

addTopicGroup can remain incremental. A new group does not affect the selected rows or the other groups, so building it alone and appending its topic items is enough. If originalItems holds 5 items and the group gives a header and 2 rows, the adapter still gets notifyItemRangeInserted(5, 3). In follow-only modes it goes through updateGroupMoreItems as before.

setSelectedItems, by contrast, can now change rows anywhere in the list, because the other groups are filtered again and the selected rows move to the front. An insertion report would be wrong there, so it ends with notifyDataSetChanged. updateMagazineInfo already finishes that way. It also stops reporting insertions onto lists which it has just cleared, and that makes the comment explaining the extra refresh unnecessary.

One thing stays as it is on purpose: setSelectedItems still only adds to selectedTopicsMap. The map also receives choices that the user makes by tapping, and it is handed out to callers, so emptying it could lose a choice that has not been saved yet. The cost of building everything again should be modest, because tag widths are probably the expensive part and they are cached by title, though I have not measured it.

A test should set the same selection twice and expect the item count not to grow. It should add a group containing topic A, then select A, and expect A only among the selected rows, which come first. It should add a selection and two groups in ORIGINAL_LIST, call showMoreToFollowOnly, and expect rows from both groups. Finally, it should check that adding a group to the original list reports one insertion with the right start and count. TopicPickerCloud passes its calls straight to the model, so none of its call sites has to change.

@@ -3,8 +3,9 @@
  * and "more" items that the adapter shows. Topics are packed into rows by their measured pixel
  * width, and the current mode picks which list `items` returns. Selection is kept in
  * selectedTopicsMap by remote id and in selectedTopicGroup. Changes made while search results show
- * are queued and merged by applyPendingChanges, which then returns to baseMode. Every rebuild
- * appends to shared lists, so those lists must be cleared before all groups are rebuilt again.
+ * are queued and merged by applyPendingChanges, which then returns to baseMode. The items of each
+ * group are built separately into a GroupItems, and rebuildAllItems joins them into the lists that
+ * are shown, so a rebuild always replaces what was there before.
  */
 package flipboard.gui.board
 
@@ -37,8 +38,8 @@
     private val selectedTopicsMap = HashMap<String, TopicInfo>()
 
     /**
-     * In ORIGINAL_LIST base mode, the topic headers and rows of every group are appended here.
-     * Magazine items always go to the magazine lists instead.
+     * In ORIGINAL_LIST base mode, holds the topic headers and rows of every group, the selected
+     * group first. Empty in follow-only modes. Magazine items are never listed here.
      */
     private val originalItems = mutableListOf<ListItem>()
 
@@ -52,15 +53,15 @@
     private val searchTopics = ArrayList<TopicInfo>()
     private val searchDeselectedTopics = ArrayList<TopicInfo>()
 
-    private val selectedTopicItems = ArrayList<ListItem>()
-    private val otherTopicItems = ArrayList<ListItem>()
-    private val selectedMagazineItems = ArrayList<ListItem>()
-    private val otherMagazineItems = ArrayList<ListItem>()
-
-    /**
-     * Both are rebuilt from the four lists above by updateGroupMoreItems. moreToFollowItems draws
-     * on the shared "other" lists, so it spans all non-selected groups, while its MoreItems point
-     * at the group updated last.
+    /** Built items of the selected group, replaced as a whole by rebuildAllItems. */
+    private var selectedGroupItems = GroupItems()
+
+    /** Built items of the non-selected groups, in the same order as groups. */
+    private val otherGroupItems = ArrayList<GroupItems>()
+
+    /**
+     * Both are filled from the built items above by updateGroupMoreItems. moreToFollowItems spans
+     * all non-selected groups, while its MoreItems point at the group updated last.
      */
     private val followingItems = ArrayList<ListItem>()
     private val moreToFollowItems = ArrayList<ListItem>()
@@ -113,8 +114,8 @@
     }
 
     /**
-     * Replaces the selected group's contents and adds them to the map. The rebuild appends to the
-     * item lists without clearing them.
+     * Replaces the selected group's contents and adds them to the map. Every group is rebuilt,
+     * because the other groups leave out whatever is selected here.
      */
     fun setSelectedItems(topics: List<flipboard.model.TopicInfo>, magazines: List<flipboard.model.TopicInfo>) {
         selectedTopicGroup.topics.clear()
@@ -128,16 +129,31 @@
         selectedTopicGroup.topics.addAll(topics)
         selectedTopicGroup.magazines.addAll(magazines)
 
-        rebuildGroupItems(selectedTopicGroup)
+        rebuildAllItems()
+        // Rows of any group may have changed, so an insertion alone would not describe it.
+        adapter.notifyDataSetChanged()
     }
 
     /**
      * Topics and magazines whose remote id matches a selected one are left out of this group's
-     * rows, so selected items should be set first.
+     * rows. Only the new group is built, and its rows follow those of the groups added earlier.
      */
     fun addTopicGroup(topicGroup: TopicMagazineGroup) {
         groups.add(topicGroup)
-        rebuildGroupItems(topicGroup)
+        val groupItems = buildGroupItems(topicGroup)
+        otherGroupItems.add(groupItems)
+
+        if (isFollowOnlyMode()) {
+            updateGroupMoreItems(topicGroup)
+            return
+        }
+        // If originalItems held 5 items and this adds a header and 2 rows, the adapter gets
+        // notifyItemRangeInserted(5, 3).
+        val startCount = originalItems.size
+        originalItems.addAll(groupItems.topicItems)
+        if (mode == DisplayMode.ORIGINAL_LIST) {
+            adapter.notifyItemRangeInserted(startCount, groupItems.topicItems.size)
+        }
     }
 
     // Returns true if selected, false if unselected or no change (quasi-topic)
@@ -212,6 +228,15 @@
         override fun getType(): Int {
             return 3
         }
+    }
+
+    /**
+     * The items built for one group. Topics and magazines are kept apart because follow-only modes
+     * limit them separately, and because the original list shows topics only.
+     */
+    private class GroupItems {
+        val topicItems = ArrayList<ListItem>()
+        val magazineItems = ArrayList<ListItem>()
     }
 
     enum class DisplayMode {
@@ -285,21 +310,7 @@
                 selectedTopicGroup.topics.addAll(0, newTopicItems)
                 selectedTopicGroup.magazines.addAll(0, newMagazineItems)
             }
-            // Rebuild groups
-            originalItems.clear()
-            // Selected items
-            selectedTopicItems.clear()
-            selectedMagazineItems.clear()
-            // Rebuild others
-            otherTopicItems.clear()
-            otherMagazineItems.clear()
-
-            // The selected group is rebuilt first, so its header and rows come before the other
-            // groups in originalItems.
-            rebuildGroupItems(selectedTopicGroup)
-            for (group in groups) {
-                rebuildGroupItems(group)
-            }
+            rebuildAllItems()
             searchTopics.clear()
             searchDeselectedTopics.clear()
         }
@@ -309,18 +320,26 @@
         setMode(baseMode)
     }
 
-    /**
-     * baseMode also decides where rebuildGroupItems writes. Groups rebuilt before this call went
-     * into originalItems, so only rebuilds done afterwards fill the follow lists.
-     */
     fun showFollowingOnly() {
-        setMode(DisplayMode.FOLLOWING_ONLY)
-        baseMode = mode
+        showFollowMode(DisplayMode.FOLLOWING_ONLY)
     }
 
     fun showMoreToFollowOnly() {
-        setMode(DisplayMode.MORE_TO_FOLLOW_ONLY)
-        baseMode = mode
+        showFollowMode(DisplayMode.MORE_TO_FOLLOW_ONLY)
+    }
+
+    /**
+     * baseMode decides which lists are filled and when a topic header is added, so groups set
+     * while the original list was the base are rebuilt on the first switch. After that both follow
+     * lists are kept up to date, and switching between them only picks the other one.
+     */
+    private fun showFollowMode(followMode: DisplayMode) {
+        val wasFollowOnly = isFollowOnlyMode()
+        baseMode = followMode
+        if (!wasFollowOnly) {
+            rebuildAllItems()
+        }
+        setMode(followMode)
     }
 
     /**
@@ -392,7 +411,7 @@
      * topic header is added when the title is not blank, and in follow-only modes only if topics
      * remain. The magazine header is always added when there are magazines.
      */
-    private fun rebuildGroupItems(group: TopicMagazineGroup) {
+    private fun buildGroupItems(group: TopicMagazineGroup): GroupItems {
         val isSelectedTopicGroup = group == selectedTopicGroup
 
         val rawTopics = if (isSelectedTopicGroup) selectedTopicGroup.topics else group.topics.filter { topic ->
@@ -405,47 +424,49 @@
         }
         val magazineInfos = rawMagazines.toMutableList()
 
-        // The lists of the view to come back to are built, also while search results show.
-        val topicItems = when {
-            baseMode == DisplayMode.ORIGINAL_LIST -> originalItems
-            isSelectedTopicGroup -> selectedTopicItems
-            else -> otherTopicItems
-        }
-
-        val magazineItems = when {
-            isSelectedTopicGroup -> selectedMagazineItems
-            else -> otherMagazineItems
-        }
-
-        // Only topic-side items are counted for the insert notification. If originalItems held 5
-        // items and this adds a header and 2 rows, the adapter gets notifyItemRangeInserted(5, 3).
-        val startCount = topicItems.count()
-        var endCount = startCount
-
+        val groupItems = GroupItems()
+
+        // The header rule follows baseMode, so the items suit the view to come back to, also while
+        // search results show.
         val headerTitle = group.topicGroupTitle
         if (headerTitle != null && (!headerTitle.isBlank() && (!isFollowOnlyMode() || !topicInfos.isEmpty()))) {
-            topicItems.add(HeaderItem(headerTitle))
-            endCount++
+            groupItems.topicItems.add(HeaderItem(headerTitle))
         }
 
         while (topicInfos.isNotEmpty()) {
             val row = TopicRow()
             fillRow(row, topicInfos, 4)
-            topicItems.add(row)
-            endCount++
+            groupItems.topicItems.add(row)
         }
 
         if (!magazineInfos.isEmpty()) {
-            magazineItems.add(HeaderItem(group.magazineGroupTitle))
+            groupItems.magazineItems.add(HeaderItem(group.magazineGroupTitle))
 
             for (m in magazineInfos) {
-                magazineItems.add(TopicItem(m))
-            }
-        }
+                groupItems.magazineItems.add(TopicItem(m))
+            }
+        }
+        return groupItems
+    }
+
+    /**
+     * Builds every group anew and replaces the contents of the lists that baseMode uses. The
+     * caller refreshes the adapter afterwards.
+     */
+    private fun rebuildAllItems() {
+        selectedGroupItems = buildGroupItems(selectedTopicGroup)
+        otherGroupItems.clear()
+        groups.mapTo(otherGroupItems) { buildGroupItems(it) }
+
+        originalItems.clear()
         if (isFollowOnlyMode()) {
-            updateGroupMoreItems(group)
-        } else if (mode == DisplayMode.ORIGINAL_LIST) {
-            adapter.notifyItemRangeInserted(startCount, endCount - startCount)
+            updateGroupMoreItems(selectedTopicGroup)
+            // One call covers all non-selected groups. The last one supplies the expanded flags
+            // and is the group that the MoreItems point at.
+            groups.lastOrNull()?.let { updateGroupMoreItems(it) }
+        } else {
+            originalItems.addAll(selectedGroupItems.topicItems)
+            otherGroupItems.flatMapTo(originalItems) { it.topicItems }
         }
     }
 
@@ -504,8 +525,8 @@
         val isSelected = group == selectedTopicGroup
         val groupItemList = if (isSelected) followingItems else moreToFollowItems
 
-        val topicList = if(isSelected) selectedTopicItems else otherTopicItems
-        val magazineList = if(isSelected) selectedMagazineItems else otherMagazineItems
+        val topicList = if (isSelected) selectedGroupItems.topicItems else otherGroupItems.flatMap { it.topicItems }
+        val magazineList = if (isSelected) selectedGroupItems.magazineItems else otherGroupItems.flatMap { it.magazineItems }
 
         val actualTopicLength = if (group.isExpandedTopics) topicList.size else Math.min(topicList.size, 5)
         val actualMagazineLength = if (group.isExpandedMagazines) magazineList.size else Math.min(magazineList.size, 7)
@@ -550,20 +571,7 @@
                 tileImage = topicInfo.tileImage
             }
         }
-        // Cleared because rebuildGroupItems appends to these lists. The original list holds the
-        // rows of every group, so all groups are rebuilt, the selected one first, and shown anew.
-        originalItems.clear()
-        selectedTopicItems.clear()
-        selectedMagazineItems.clear()
-        otherTopicItems.clear()
-        otherMagazineItems.clear()
-        // Rebuild groups
-        rebuildGroupItems(selectedTopicGroup)
-        for (group in groups) {
-            rebuildGroupItems(group)
-        }
-        // Refreshes once more after all rebuilds, because in ORIGINAL_LIST mode the rebuilds
-        // reported only insertions onto lists that were just cleared.
+        rebuildAllItems()
         adapter.notifyDataSetChanged()
     }
 }
